Each rule entry carries an id, code and name for its parent config, but only a code, a name and a value for the child config. Once a child is renamed or its value changes, a client cannot tell that two entries describe the same child. Please let an entry carry an optional child id, under the JSON key configId and left out when unset, and let callers ask whether two entries are the same child by that id alone. An unknown id never matches. Equality, the hash and the printed text should take the id into account.

The model describes a parent config and a child config side by side in one flat object. For the parent there is ruleConfigId next to its code and name, so the parent can be referred to by something stable. For the child, the header comment lists only code, name and value. Nothing in the object says which stored child an entry came from, only what that child looks like at the moment, and that is the gap I want to close.

This matters because the entries travel in groups. ScRuleConfigModel holds a list of ScRuleModel, and ScRuleConfigServiceImpl builds such lists. Anyone who keeps an earlier list and receives a newer one has to pair the entries up again. The code is the obvious candidate for pairing, yet it is an ordinary nullable string with a setter like every other field, so nothing here promises that it is present, unique or unchanging.

The existing equality cannot fill that role. It compares field by field and returns false at the first difference, which is right for asking whether two entries have the same content but useless for asking whether they are the same child. Take two entries that agree on everything except configValue, "5" in one and "8" in the other. Today equals gives false, and the object offers no further evidence that these are two states of one child.

So I add a nullable Long named configId, with a getter and a setter in the same shape as those of ruleConfigId. The name follows configCode and configName, which already carry the child's code and name without a prefix, while the parent's fields start with ruleConfig. Long matches the parent id. I place it directly after the parent id, so the two ids sit together in the fields, the comparison, the hash and the printed text.

On top of the field I add isSameConfig, which takes another entry and compares only the child ids. For the "5" and "8" pair, with configId 12 on both, equals still says false and isSameConfig says true, which is exactly the distinction a caller needs to report a changed value instead of one entry lost and another gained. With ids 12 and 13 it says false even if every other field agrees.

Missing ids need a deliberate answer. Two entries that both lack the id are equal on that field under equals, because null equals null there, but they are not known to be the same child. For isSameConfig I therefore return false when either id is null, and also when the argument itself is null. I considered falling back to the codes in that case, but this would silently turn a firm answer into a guess, and the caller can compare codes itself if it trusts them.

I also considered narrowing equals to the id, which would avoid a second method. That would change what existing callers get: entries that differ in value would suddenly count as equal, and sets or contains checks would collapse them. Keeping equals as a full content comparison and putting identity in its own method leaves both questions answerable. The new field then belongs in equals as well, since two entries with different child ids do not have the same content.

On the wire the addition is gentle. The header comment records that Jackson ignores unknown incoming properties and drops null fields when writing. A sender that does not fill configId produces the same keys as before, and a receiver that has not yet learned about the field simply skips it. The new method takes a parameter, so Jackson does not mistake it for a boolean property, and no extra key such as sameConfig turns up in the output.

The hash must follow equals, so configId joins the fold right after the parent id. With only ruleConfigId 1 set, the first step gives 60 as it does now. The next step then handles the missing child id and gives 60 * 59 + 43, which is 3583. With configId 2 that step gives 3542 instead. The final number therefore differs from the present one even for entries without a child id. That is harmless for in-memory collections, and I find it unlikely that anybody stores these hashes.

The printed text gains one item. An entry with only ruleConfigId 1 now prints as ScRuleModel(ruleConfigId=1, ruleConfigCode=null and so on; afterwards configId=null stands between those two. I keep it visible when null, as the other fields are, because a missing id is precisely what someone reading a log wants to notice. Several comments count the fields, so eight becomes nine in the header, the comparison and the printing, and the hash example now speaks of eight null fields.

The field stays null until whoever builds the entries sets it. The service implementation probably has the child's id at hand when it fills the list, but that still has to be checked, and it is a separate step. Until then isSameConfig answers false for such entries, which is honest, and everything else a caller reads from them is unaffected apart from the hash and the printed text. I say in the getter's comment that the id may be absent.

A test should pin down the identity question first: same id with different values gives true, different ids give false, and a null id on either side, on both sides, or a null argument gives false. Next, two entries that differ only in configId must be unequal, and two with the same content must be equal with equal hashes. Finally, a round trip through an ObjectMapper should keep configId when set, write no configId key when unset, and never write a key derived from isSameConfig.

@@ -1,9 +1,11 @@
 /*
- * Holds a flat mix of parent-config fields (id, code, name), child-config fields (code, name,
+ * Holds a flat mix of parent-config fields (id, code, name), child-config fields (id, code, name,
  * value), a status and a switch. It carries no validation constraints, so any field may be null.
  * Jackson ignores unknown incoming properties and drops null fields when writing, so a partly
- * filled model serializes to a smaller object. equals and hashCode visit all eight fields in the
+ * filled model serializes to a smaller object. equals and hashCode visit all nine fields in the
  * same order through their getters, which keeps the two methods consistent with each other.
+ * equals compares the whole content; isSameConfig compares only the child-config id, so it still
+ * recognises a child config after its code, name or value has changed.
  */
 package com.calnelor.ant.coop.center.client.model;
 
@@ -23,6 +25,11 @@
     private Long ruleConfigId = null;
 
     /**
+    * 子配置ID
+    */
+    private Long configId = null;
+
+    /**
     * 配置Code
     */
     private String ruleConfigCode = null;
@@ -62,6 +69,14 @@
     */
     public Long getRuleConfigId() {
         return ruleConfigId;
+    }
+
+    /**
+    * 子配置ID
+    */
+    public Long getConfigId() {
+        // Optional: null when whoever built the model did not fill it in.
+        return configId;
     }
 
     /**
@@ -124,6 +139,13 @@
     }
 
     /**
+    * 子配置ID
+    */
+    public void setConfigId(Long configId) {
+        this.configId = configId;
+    }
+
+    /**
     * 配置Code
     */
     public void setRuleConfigCode(String ruleConfigCode) {
@@ -170,6 +192,23 @@
     */
     public void setConfigSwitch(Integer configSwitch) {
         this.configSwitch = configSwitch;
+    }
+
+    /**
+    * 是否为同一个子配置
+    *
+    * Compares only the child-config id, so two states of one child config match even when their
+    * code, name, value, status or switch differ. Use equals to compare the whole content.
+    *
+    * @param other the model to compare with, may be null
+    * @return true only if both ids are known and equal
+    */
+    public boolean isSameConfig(ScRuleModel other) {
+        // Two missing ids are no evidence of a match, so null never matches null here, unlike in
+        // equals. Jackson does not treat this as a property because it takes a parameter.
+        if (other == null || getConfigId() == null)
+            return false;
+        return getConfigId().equals(other.getConfigId());
     }
 
     @Override
@@ -185,9 +224,13 @@
             return false;
         java.lang.Object this$ruleConfigId = getRuleConfigId();
         java.lang.Object other$ruleConfigId = other.getRuleConfigId();
-        // Each of the eight checks returns false at the first field that differs; null equals only
+        // Each of the nine checks returns false at the first field that differs; null equals only
         // null.
         if (this$ruleConfigId == null ? other$ruleConfigId != null : !this$ruleConfigId.equals(other$ruleConfigId))
+            return false;
+        java.lang.Object this$configId = getConfigId();
+        java.lang.Object other$configId = other.getConfigId();
+        if (this$configId == null ? other$configId != null : !this$configId.equals(other$configId))
             return false;
         java.lang.Object this$ruleConfigCode = getRuleConfigCode();
         java.lang.Object other$ruleConfigCode = other.getRuleConfigCode();
@@ -230,10 +273,12 @@
         int result = 1;
         java.lang.Object $ruleConfigId = getRuleConfigId();
         // The fold follows field order: result = result*59 + the field's hash, with 43 for null.
-        // With only ruleConfigId 1 set, the first step gives 60, and each of the seven null fields
+        // With only ruleConfigId 1 set, the first step gives 60, and each of the eight null fields
         // then multiplies by 59 and adds 43. Int arithmetic wraps silently, so the hash can come
         // out negative.
         result = result * PRIME + ($ruleConfigId == null ? 43 : $ruleConfigId.hashCode());
+        java.lang.Object $configId = getConfigId();
+        result = result * PRIME + ($configId == null ? 43 : $configId.hashCode());
         java.lang.Object $ruleConfigCode = getRuleConfigCode();
         result = result * PRIME + ($ruleConfigCode == null ? 43 : $ruleConfigCode.hashCode());
         java.lang.Object $ruleConfigName = getRuleConfigName();
@@ -253,8 +298,8 @@
 
     @Override
     public java.lang.String toString() {
-        // Prints all eight fields, including the full configValue, so a long value makes a long
+        // Prints all nine fields, including the full configValue, so a long value makes a long
         // log line.
-        return "ScRuleModel(ruleConfigId=" + getRuleConfigId() + ", ruleConfigCode=" + getRuleConfigCode() + ", ruleConfigName=" + getRuleConfigName() + ", configCode=" + getConfigCode() + ", configName=" + getConfigName() + ", configValue=" + getConfigValue() + ", status=" + getStatus() + ", configSwitch=" + getConfigSwitch() + ")";
+        return "ScRuleModel(ruleConfigId=" + getRuleConfigId() + ", configId=" + getConfigId() + ", ruleConfigCode=" + getRuleConfigCode() + ", ruleConfigName=" + getRuleConfigName() + ", configCode=" + getConfigCode() + ", configName=" + getConfigName() + ", configValue=" + getConfigValue() + ", status=" + getStatus() + ", configSwitch=" + getConfigSwitch() + ")";
     }
 }
